Scan runs on the needle page can step on each other. Pressing Start while an earlier read is still in progress starts a second reader call at the same moment. That happens after a quick Stop then Start, and after repeated single presses. A result from a stopped continuous run is still counted if the next run has already begun. Checking the continuous box during a single read turns the next press into a no-op. Stopping a run with a long interval leaves its thread asleep until the interval ends, and a negative interval crashes the scan thread. Reads should never overlap, and every result should be judged by the run that produced it.

The fragment runs each read on a ScanThread and posts the outcome to a main-thread handler. That handler appends the text, plays a sound and bumps the counters. toggleScan decides between starting and stopping with the test `scanThread == null || !continuous || scanThread.isStopped()`. Here `continuous` is the current state of the check box, not the mode of the running thread. The handler decides whether to drop a message by looking at `scanThread.isContinuous() && scanThread.isStopped()`, that is, at whatever thread the field points to when the message is handled.

Both checks look at the wrong thing. When toggleScan starts a new run, it overwrites scanThread straight away. Any message still on its way from the previous thread is then judged by the new thread's state. Take the case the comment itself names: the read still in flight when Stop was pressed. If the user presses Stop and then Start again in single mode, scanThread is now a single-mode thread. That thread is not continuous, so the late result of the stopped run gets appended and counted as if it belonged to the new press.

Nothing keeps two threads from calling `activity.rfid.readWithNeedleTag()` together. In single mode every press spawns a new thread without asking whether the previous one has returned. After a Stop, the old continuous thread may still be inside a read when the next Start launches another. The reader is a single piece of hardware, and two overlapping reads are at best a wasted read and at worst a garbled one.

The start/stop test also misfires in one mixed case. Suppose a single read is in flight, the user ticks the continuous box (it is only disabled during continuous runs), and presses Start. Now `continuous` is true and the single thread is not stopped, so the stop branch runs. It resets the label to the scan title, calls requestStop on a thread that ignores it, and starts nothing. The press is lost. What really matters is whether a continuous run is going on, and that is a property of the thread, not of the box.

The pause between reads is `sleep(intervalMs)`. requestStop only sets a flag, so a stopped thread with a long interval lives on until the sleep ends. Only onPause interrupts it. `StringUtils.toInt` happily returns a negative number for input such as "-5", and `sleep(-5)` throws IllegalArgumentException. The run method does not catch that, so the scan thread dies with an uncaught exception. On Android that normally takes down the process. Last, `stopped` is written by the main thread and read by the scan thread with no volatile or lock, so the loop is not guaranteed to see the stop at all.

For the staleness problem I want each message to carry the thread that produced it. msg.obj already holds the result string, so I wrap both in a small ReadResult holding the source thread and the value. The handler then asks that object whether it should be discarded. The rule stays the same as today: drop it when the source was continuous and has been stopped. The only difference is that it now applies to the right thread. arg1 and arg2 keep their current meanings, so nothing else that reads the message changes. I considered using `marker` as a run id and comparing it to the current thread's marker. That would also throw away the result of a queued single press that legitimately finished after a newer press, which is wrong. Judging by the source thread keeps single reads always shown and stopped continuous reads always dropped.

To stop overlapping reads, I thought first about handing each new thread its predecessor and having it `join()` before reading. That breaks down when onPause interrupts the newest thread during its join. The thread exits while the predecessor is still reading, and the next Start could then overlap it. A fragment-wide lock around the reader call is simpler and holds in every path. Whichever thread holds `readerLock` is the only one inside readWithNeedleTag. Inside the lock, a continuous thread that was stopped while waiting gives up instead of making one extra read that would only be thrown away. Single threads always read once, as today, so one read per press still holds. Presses made during a read now queue behind it instead of racing it.

toggleScan now takes the stop branch only when `scanThread` is non-null, continuous and not stopped. I pull that test and the stop actions into two small private helpers. onPause shares the stop helper: it sets the label, calls requestStop and re-enables both controls, exactly the steps it performs today, and then interrupts as before. The start path keeps its label, interval parsing and control disabling unchanged. It still builds the thread with marker 0.

For the pause, sleep becomes a timed wait on a per-thread `pauseLock`, and requestStop sets the flag and calls notifyAll under that lock. A stop now wakes the thread at once. The wait loops against a deadline so that a spurious wakeup cannot shorten the pause, and the loop ends as soon as `stopped` is true. A plain `wait(0)` would block until notified, which is the opposite of the current sleep(0). So the pause returns at once when the interval is 0 or less. That keeps back-to-back reads for 0 and turns a negative interval into the same back-to-back behaviour instead of a crash. I use a separate lock object rather than the Thread's own monitor, because the platform uses that monitor for join. `stopped` becomes volatile. The interrupt in onPause stays, since it can still cut a pause short and it matches the existing InterruptedException exit. I correct its comment to say that requestStop already wakes a pausing thread.

Example one: a continuous run with interval 1000 is stopped while a read is underway, and Start is pressed at once with the box unticked. Today the new single thread calls the reader alongside the old one. When the old result arrives, scanThread is the single thread, so the handler appends it and the counters go up by two for one press. With the new lines, the single thread blocks on readerLock until the old read returns. The old result's source is a stopped continuous thread, so it is dropped. The old thread leaves its pause immediately instead of after 1000 ms. Then the single read runs, and the counters rise by exactly one.

Example two: the interval field holds "-5" and continuous is ticked. Today the first read posts its result, then `sleep(-5)` throws and the thread dies uncaught. With the new lines, the pause returns at once and reads follow back to back, as with 0. With "0" both versions read back to back.

A few things stay as they are. A single read cannot be cancelled, now or before. A stopped continuous result already queued on the handler is dropped, as before. The clear-every-500 rule and the odd counter naming are untouched. The lock only serialises reads made by this fragment; if other pages of the activity share the same reader, they probably need their own care, which still has to be checked.

Tests should pin down these cases. With a stub reader that blocks, two quick single presses never overlap inside readWithNeedleTag, and both results are shown. A Stop followed by a Start drops the stopped run's late result and counts the new one. Ticking the box during a single read and pressing Start begins a continuous run. requestStop during a long interval ends the thread without waiting the interval out. Intervals of 0 and negative values run back to back without throwing.

@@ -2,9 +2,11 @@
  * Drives needle-tag reads through the host activity's reader and shows each outcome in a scrolling
  * log with running counters. The start button calls toggleScan. It either spawns a ScanThread, or
  * asks a running continuous thread to stop. A ScanThread does one read, or repeated reads
- * separated by the typed interval when the continuous box is checked. The thread never touches
- * views: it posts each result to handler, which appends text, plays a sound and updates the
- * counters on the main thread. Views and handler are set up in onActivityCreated, so bindViews
+ * separated by the typed interval when the continuous box is checked. Only one thread at a time is
+ * inside the reader call, so a press made while an earlier read is still in flight waits for it
+ * instead of reading at the same moment. The thread never touches views: it posts each result,
+ * together with itself, to handler, which appends text, plays a sound and updates the counters on
+ * the main thread. Views and handler are set up in onActivityCreated, so bindViews
  * must run before any button or pause handling.
  */
 package com.rscja.ht.ui.keylayout;
@@ -45,6 +47,11 @@
 	int scanCount = 0;
 	int successCount = 0;
 	private ScanThread scanThread;
+	/**
+	 * Held by a ScanThread for the length of each reader call, so reads from an old run and a new
+	 * one never overlap.
+	 */
+	private final Object readerLock = new Object();
 
 	private void bindViews() {
 		startButton = (Button) activity.findViewById(R.id.btn_Start);
@@ -66,9 +73,12 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// Drops results that arrive after a continuous run was stopped, such as the read
-				// still in flight when Stop was pressed.
-				if (scanThread.isContinuous() && scanThread.isStopped()) {
+				ReadResult readResult = (ReadResult) msg.obj;
+				// Drops results whose own run was a continuous run that has been stopped, such as
+				// the read still in flight when Stop was pressed. The check looks at the thread
+				// that produced the result rather than at scanThread, because a new run may
+				// already have replaced it by the time the message is handled.
+				if (readResult.isDiscarded()) {
 					return;
 				}
 				// Clears the log before appending whenever the total is a multiple of 500,
@@ -80,7 +90,7 @@
 				// arg1 of 1 means the read returned a string; dashes are stripped before it is
 				// shown.
 				if (msg.arg1 == 1) {
-					String result = (String) msg.obj;
+					String result = readResult.value;
 					resultView.append(result.replace("-", ""));
 					resultView.append("\r\n");
 					scanCount++;
@@ -138,33 +148,48 @@
 	}
 
 	/**
-	 * A new thread starts when none exists, in single mode, or when the last one has ended; only a
-	 * running continuous thread takes the stop branch. Single mode therefore does one read per
-	 * press and never changes the button label.
+	 * Only a running continuous thread takes the stop branch; the mode of that thread decides,
+	 * not the current state of the check box. Every other press starts a new thread, so single
+	 * mode does one read per press and never changes the button label. A thread started while an
+	 * earlier read is still in flight waits on readerLock until that read returns.
 	 */
 	public void toggleScan() {
+		if (isContinuousRunning()) {
+			stopScan();
+			return;
+		}
 		final boolean continuous = continuousBox.isChecked();
-		if (scanThread == null || !continuous || scanThread.isStopped()) {
-			int interval = 0;
-			if (continuous) {
-				startButton.setText(getString(R.string.title_stop));
-				String intervalStr = intervalEdit.getText().toString().trim();
-				// 0 is passed as the default here; an interval of 0 makes the thread call
-				// sleep(0), so reads follow back to back.
-				interval = StringUtils.toInt(intervalStr, 0);
-				// Clear and the mode box stay disabled until the run is stopped, so the mode
-				// cannot change under a running thread.
-				clearButton.setEnabled(false);
-				continuousBox.setEnabled(false);
-			}
-			scanThread = new ScanThread(continuous, interval, 0);
-			scanThread.start();
-		} else {
-			startButton.setText(getString(R.string.title_scan));
+		int interval = 0;
+		if (continuous) {
+			startButton.setText(getString(R.string.title_stop));
+			String intervalStr = intervalEdit.getText().toString().trim();
+			// 0 is passed as the default here; an interval of 0 or less makes the thread skip
+			// its pause, so reads follow back to back.
+			interval = StringUtils.toInt(intervalStr, 0);
+			// Clear and the mode box stay disabled until the run is stopped, so the mode
+			// cannot change under a running thread.
+			clearButton.setEnabled(false);
+			continuousBox.setEnabled(false);
+		}
+		scanThread = new ScanThread(continuous, interval, 0);
+		scanThread.start();
+	}
+
+	private boolean isContinuousRunning() {
+		return scanThread != null && scanThread.isContinuous() && !scanThread.isStopped();
+	}
+
+	/**
+	 * Asks the current thread to stop and restores the controls. A single read already under way
+	 * still finishes and is still shown.
+	 */
+	private void stopScan() {
+		startButton.setText(getString(R.string.title_scan));
+		if (scanThread != null) {
 			scanThread.requestStop();
-			clearButton.setEnabled(true);
-			continuousBox.setEnabled(true);
-		}
+		}
+		clearButton.setEnabled(true);
+		continuousBox.setEnabled(true);
 	}
 
 	@Override
@@ -183,15 +208,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		startButton.setText(getString(R.string.title_scan));
+		stopScan();
 		if (scanThread != null) {
-			// Interrupting wakes the thread from its sleep; run treats InterruptedException as an
-			// exit, so it ends without waiting out the interval.
-			scanThread.requestStop();
+			// requestStop already wakes a thread pausing between reads; interrupting as well
+			// makes sure it leaves, since run treats InterruptedException as an exit.
 			scanThread.interrupt();
 		}
-		clearButton.setEnabled(true);
-		continuousBox.setEnabled(true);
 	}
 
 	private class ScanThread extends Thread {
@@ -201,9 +223,14 @@
 		int marker;
 		/**
 		 * Set false by the constructor and back to true by requestStop or when run exits;
-		 * toggleScan and the handler both read it.
+		 * toggleScan and the handler both read it, so it is volatile.
 		 */
-		boolean stopped = true;
+		volatile boolean stopped = true;
+		/**
+		 * Waited on between continuous reads; requestStop notifies it so a stop ends the pause at
+		 * once.
+		 */
+		private final Object pauseLock = new Object();
 
 		public ScanThread(boolean continuous, int interval, int marker) {
 			super();
@@ -222,30 +249,40 @@
 		}
 
 		public void requestStop() {
-			this.stopped = true;
+			synchronized (pauseLock) {
+				this.stopped = true;
+				pauseLock.notifyAll();
+			}
 		}
 
 		@Override
 		public void run() {
 			super.run();
 			// The do-while gives exactly one read in single mode; in continuous mode the loop
-			// re-checks stopped after each sleep.
+			// re-checks stopped after each pause.
 			do {
+				String result;
+				// Only one thread reads at a time. A continuous thread stopped while it waited
+				// for the reader gives up instead of making a read that would be discarded.
+				synchronized (readerLock) {
+					if (continuous && stopped) {
+						break;
+					}
+					result = activity.rfid.readWithNeedleTag();
+				}
 				Message msg = handler.obtainMessage();
 				// A null result is reported as a failed read with arg1 0.
-				String result = activity.rfid.readWithNeedleTag();
 				if (result == null) {
 					msg.arg1 = 0;
-					msg.arg2 = this.marker;
 				} else {
 					msg.arg1 = 1;
-					msg.arg2 = this.marker;
-					msg.obj = result;
-				}
+				}
+				msg.arg2 = this.marker;
+				msg.obj = new ReadResult(this, result);
 				handler.sendMessage(msg);
 				if (continuous) {
 					try {
-						sleep(intervalMs);
+						pause();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						break;
@@ -257,5 +294,46 @@
 			stopped = true;
 		}
 
+		/**
+		 * Waits out intervalMs unless the thread is stopped first. An interval of 0 or less
+		 * returns at once; a plain wait(0) would block until notified.
+		 */
+		private void pause() throws InterruptedException {
+			if (intervalMs <= 0) {
+				return;
+			}
+			long deadline = System.currentTimeMillis() + intervalMs;
+			synchronized (pauseLock) {
+				long remaining = intervalMs;
+				while (!stopped && remaining > 0) {
+					pauseLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * One read as posted to handler, together with the thread that made it, so the handler can
+	 * judge the result by its own run.
+	 */
+	private static class ReadResult {
+
+		final ScanThread source;
+		final String value;
+
+		ReadResult(ScanThread source, String value) {
+			this.source = source;
+			this.value = value;
+		}
+
+		/**
+		 * True when the result belongs to a continuous run that has since been stopped; results
+		 * of single reads are always kept.
+		 */
+		boolean isDiscarded() {
+			return source.isContinuous() && source.isStopped();
+		}
 	}
 }
